Dismissing the red packet dialog while its status check is still running has no lasting effect. When the reply arrives, the card pops up anyway, or the detail page opens if the packet was already taken. Once a card has been closed, calling show() on the same dialog runs the check but displays nothing.

A showing that was dismissed, or replaced by a later show(), should display no card, page or error toast. Its loading indicator should disappear at dismissal, and its late reply must not hide a newer one. The status the server returns should still be stored, and show() should work again after closing.

The root of this is that show() only starts a request. It turns on the loading indicator, calls checkRedpacketStatus, and leaves the real super.show() to setRedPacketStatus, which runs from onSuccessful. Between those two moments no card is on screen, yet the caller already believes a showing is under way and may reasonably call dismiss().

In that interval dismiss() achieves nothing useful. super.dismiss() has no visible window to close, the activity's bar style is applied again, and nothing records that the showing was called off. onSuccessful then hides the loading indicator, copies the reply into redPacketBody and calls setRedPacketStatus unconditionally. This can happen in practice: the square chat fragment dismisses its previous dialog before it creates and shows a new one, so a slow reply to the first can put two cards on screen.

Take a reply with status 1 and isGet false that arrives after dismiss(). Today shown is still false, so super.show() runs and the dismissed card springs up. With isGet true, no card appears, but the user is sent to the detail page for a packet they had moved away from. With the new check, the first reply displays nothing and the second opens nothing; both only pass their values to saveStatus.

The loading indicator has the same flaw from the other side. It belongs to the activity, so two dialogs on one activity probably share it. If dialog A is dismissed and dialog B starts its check, A's late reply calls setLoadingVisible(false) and removes the indicator while B is still waiting. The indicator therefore has to be released when A is dismissed, and A's reply must leave it alone afterwards.

I want each show() to own an identity that its reply can present. A fresh object held in pendingCheck does this: the callback captures it as check, and finishStatusCheck accepts it only while it is still the current one. Accepting it clears the field and hides the indicator, so dismiss() can use the same function to withdraw the check. A plain dismissed flag looks simpler, but a new show() would have to reset it, and the reply to the earlier request would then pass as valid. Comparing identities avoids that.

The shown field causes the second symptom. It guards super.show() so that repeated status calls only update the views, but it is never set back, so a second show() on a closed dialog goes through the whole check and then skips the display. Clearing it in dismiss() is tempting and wrong: a reply to an open request can arrive after the card is closed, and it also goes through setRedPacketStatus, so the closed card would reappear as finished or expired. I set shown from isShowing at the start of show() instead. That gives false after a dismissal and true when the card is already up, so calling show() on a visible card still only refreshes it.

For a withdrawn showing I still keep the server's answer. The packet's status is a fact about the message, whether or not anyone is looking at the card, and today a late reply stores it. So the fields are copied into redPacketBody as before, and the withdrawn branch calls saveStatus directly, with the same status and isGet that setRedPacketStatus would receive. updateViews() moves into the displayed branch, because there is no card to update and a later showing refreshes the views from its own reply.

Failures follow the same rule. super.onFailure still runs for every failure, since its handling belongs to the base callback, but the toast appears only when the check is still current. An error about a packet the user has already dismissed would only be confusing. One consequence is that if show() is called twice before any reply, only the second call decides what appears: if the first succeeds and the second fails, no card is displayed. I accept that, because the latest request is the one being waited for.

Ordinary use keeps its order. On an accepted reply the indicator is hidden first, then the body is filled, the views are updated and setRedPacketStatus decides between the card and the detail page. If that path ends in dismiss(), pendingCheck is already null, so finishStatusCheck returns false and touches nothing. The comment about cancel behaviour being set only on the first display also needs correcting, since a dialog can now be displayed more than once.

Tests should hold back the status reply and deliver it by hand. After show() and dismiss(), a late success must leave isShowing false, open no detail page and still store the status, and a late failure must show no toast. A second dialog's loading indicator must survive the first dialog's late reply. Finally, showing, dismissing and showing the same dialog again must display the card, while an expired open reply arriving after dismissal must not.

@@ -2,7 +2,8 @@
  * Shows a full-screen red packet dialog for one chat message. show() does not display anything by
  * itself: it asks the view model for the packet's current status, copies the reply into the
  * message body, and only then reaches setRedPacketStatus, which makes the real super.show() call
- * once. Tapping the open button spins it while openRedPacket runs; a win stores the amount, slides
+ * once per showing. Until that reply arrives, dismiss() withdraws the showing. Tapping the open
+ * button spins it while openRedPacket runs; a win stores the amount, slides
  * the cover up and routes to the detail page, while result codes 2012, 2014 and 2015 switch the
  * card to the finished or expired look. Each status change goes through saveStatus, which writes
  * the body as JSON into the message's local custom data and fires the optional callback.
@@ -65,9 +66,15 @@
     private val binding: ItemRedPacketCoverBannerBinding = ItemRedPacketCoverBannerBinding.inflate(mActivity.layoutInflater)
     /**
      * Guards super.show() so repeated setRedPacketStatus or refreshStatus calls only update the
-     * views after the first display.
+     * views once the card has been displayed. It stays true after dismiss(), so a late reply to an
+     * open request cannot bring the card back; only the next show() resets it.
      */
     private var shown: Boolean = false
+    /**
+     * Identifies the status check that the latest show() is waiting for; null when none is
+     * awaited, either because the reply has arrived or because dismiss() withdrew the showing.
+     */
+    private var pendingCheck: Any? = null
     private var callback: (() -> Unit)? = null
     /**
      * Read each time updateViews runs, in onCreate and after a status reply, so setMystery takes
@@ -153,10 +160,15 @@
         val status = redPacketBody.status
         val isGet = redPacketBody.isGet
         Logger2.debug(RedPacketStatusDialog.TAG, "show: status= $status isSnatched = $isGet, words:${redPacketBody.message}")
+        // False again once an earlier card was closed, so this showing can display it; still true
+        // when the card is already up, which then only gets refreshed.
+        shown = isShowing
+        val check = Any()
+        pendingCheck = check
         setLoadingVisible()
         viewModel.checkRedpacketStatus(redPacketBody.id, object : GamResponseCallback<CheckRedPacketStatusResult>(mActivity) {
             override fun onSuccessful(response: GamResponse<CheckRedPacketStatusResult>) {
-                setLoadingVisible(false)
+                val awaited = finishStatusCheck(check)
                 val data = response.data
                 if (data != null) {
                     redPacketBody.status = data.redPacket.status
@@ -167,17 +179,23 @@
                     redPacketBody.redPacketCreatorId = data.redPacket.userId
                     redPacketBody.redPacketCreatorName = data.redPacket.userBase.nickName
                     redPacketBody.redPacketCreatorAvatar = data.redPacket.userBase.headImgUrl
-                    updateViews()
-                    // If the reply says this user already took the packet, this routes straight to
-                    // the detail page and the card is never shown.
-                    setRedPacketStatus(data.redPacket.status, data.redPacket.isGet)
+                    if (awaited) {
+                        updateViews()
+                        // If the reply says this user already took the packet, this routes straight
+                        // to the detail page and the card is never shown.
+                        setRedPacketStatus(data.redPacket.status, data.redPacket.isGet)
+                    } else {
+                        // Withdrawn or replaced: nothing may appear, but the server's status is
+                        // still true for the message, so it is stored.
+                        saveStatus(data.redPacket.status, data.redPacket.isGet)
+                    }
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
-                setLoadingVisible(false)
-                if (msg.isNotBlank()) showToast(msg)
+                val awaited = finishStatusCheck(check)
+                if (awaited && msg.isNotBlank()) showToast(msg)
             }
         })
     }
@@ -331,13 +349,29 @@
         shown = true
         super.show()
         startSpringAnimation()
-        // Set only on the first display, after which outside taps and back close the dialog.
+        // Set on each display, after which outside taps and back close the dialog.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
 
+    /**
+     * Ends the given status check and hides its loading indicator. Returns false, and leaves the
+     * indicator alone, when that check is no longer the awaited one.
+     */
+    private fun finishStatusCheck(check: Any?): Boolean {
+        if (check == null || check !== pendingCheck) {
+            return false
+        }
+        pendingCheck = null
+        setLoadingVisible(false)
+        return true
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // Withdraws a showing whose status reply has not arrived yet, so that reply can no longer
+        // display the card or open the detail page.
+        finishStatusCheck(pendingCheck)
         // Re-applies the activity's own bar style, undoing the full-screen transparent setup made
         // in onCreate.
         ImmersionBar.with(mActivity).transparentStatusBar().keyboardEnable(true).statusBarDarkFont(true).fitsSystemWindows(false).init()
